The collections list can show duplicate or wrongly ordered rows, and pull-up never stops. Several loads can be in flight at once: a fresh screen alone fires three first-page requests. Whether a reply replaces or extends the list is decided by the page at arrival time, not the page that was requested. After a failed refresh the next pull-up asks for a page that is already shown. Past the last page, pull-up keeps asking for ever higher pages. The list should load one page at a time, never duplicate rows, and stop offering pull-up once the server has no more entries.

Every load in this fragment goes through requestList, and that method sends whatever value the shared page field holds at that moment. When the reply comes back to the handler, handleResult reads page again to decide whether to clear the list (page == 1) or append to it. In between, other paths can change page: pull-down sets it to 1, pull-up does page++, onResume sets it to 1, and the -1 branch of the handler does page-- when page > 1. Nothing keeps the request and its reply tied together, and nothing stops a second request from starting while the first is still out.

The lifecycle alone already overlaps requests. On first creation onActivityCreated calls loadData. onStart runs next, finds entities non-null but empty (the reply is asynchronous), and calls loadData again. onResume then sets page to 1 and calls loadData a third time. That makes three identical page-1 requests, each showing the loading dialog. Those happen to be harmless because each reply clears and refills the list the same way, but the same overlap becomes harmful once a gesture joins in.

Take a list already showing page 1. The fragment resumes, so page is set to 1 and a request goes out. Before it answers, the user pulls up: page becomes 2 and a second request leaves. The page-1 reply arrives first, handleResult sees page == 2, skips the clear, and appends the page-1 rows after the page-1 rows already shown. Then the page-2 reply appends page 2. The user sees page 1 twice. The rollback has a similar flaw. With pages 1 to 3 shown, onResume sets page to 1. If that request fails, the -1 branch leaves page at 1 because page > 1 is false, while the rows of all three pages stay on screen. The next pull-up asks for page 2 and appends rows that are already there.

The end of the data is never detected either. If the server has two pages and the user pulls up on page 2, page becomes 3, the reply carries an empty list, addAll adds nothing, and page stays 3. The next pull-up asks for 4, then 5, and so on, and the footer keeps offering more. If the server ever answers a page with a null data list, entities.addAll(allEntity.getData()) throws.

The fix I want makes each reply unambiguous. I keep a single in-flight request guarded by a loading flag. The flag is set in requestList and cleared at the top of both handler branches, case 1 and case -1. While it is set, requestList sends nothing. Since only one request can be out, every reply belongs to the page that request asked for. I record that page in a pendingPage field when the request is sent. page keeps a narrower meaning: the last page whose reply was actually applied to the list. handleResult copies pendingPage into page only when it applies a reply, and uses that value to choose between clearing and appending. A failure does not touch page, so the page-- rollback goes away. Its example still holds: a failed request for page 3 leaves page at 2 and the next pull-up asks for 3 again. In the resume case above, page stays 3 after the failed page-1 refresh, and the next pull-up asks for 4, which does not duplicate anything.

I considered tagging each request so stale replies can be recognised. The only handle the file has is the request code passed to ApiClient.sendAuthRequest. The handler keys on 1 and -1, and the failure code is probably chosen by ApiClient and not by the caller, so putting page numbers into that code is a guess I won't rely on. Dropping loads that start while a request is in flight needs nothing from ApiClient and also ends the triple first load. onStart and onResume now find the onActivityCreated request still pending and do nothing. I also considered queueing the dropped load instead of discarding it. In every case I can see, the dropped load asks for the same first page that is already on its way, or for a page that only makes sense after the pending reply, so queueing would only add state.

A pull gesture made during a pending request is simply ignored. The refresh animation still ends, because both handler branches call recycleView.onRefreshComplete when the pending reply arrives. I don't need a separate completion call. Pull-up now asks for page + 1, not page++, so an ignored pull-up leaves no trace in page. Pull-down asks for 1.

loadData always meant "the first page" in practice. It is called from onActivityCreated while page is still 1, from onResume right after page = 1, and from onStart only when entities is empty, which under the new rules means no page beyond 1 was ever applied. So it now requests page 1 explicitly and shows the dialog only when it is really going to send, which keeps a second dialog from being shown over the pending one. onResume no longer resets page itself, so a failed resume refresh cannot desynchronise page from the rows on screen.

For the end of the list, handleResult looks at the data before touching anything. If a page after the first comes back empty or null, it dismisses the dialog, keeps page and the rows as they are, and switches the pull-to-refresh mode from BOTH to PULL_FROM_START so pull-up is no longer offered. Any applied page-1 reply switches it back to BOTH, so a pull-down or a resume after new items were collected makes pull-up available again. The mode change happens after onRefreshComplete, which case 1 calls before handleResult. An empty or null first page still clears the list and shows the no-data text through the existing hasDetail check. The null case no longer reaches addAll.

Some comments have to follow. The file header describes page being advanced, reset and rolled back by the various paths. The handler's field comment says -1 rolls the page back. The page field's comment calls it the page sent to the server. The hasDetail comment says it is recomputed on every successful reply, which stops being exact because an empty beyond-the-end reply is not applied. The onResume comment needs to mention the in-flight case. The comment in the -1 branch about the rollback gets the new explanation.

What stays unchanged: the endpoints, the page and type parameters and the request code 1 that ApiClient receives; the arg1 == 1001 rule for the empty view on failure; the rule that the dialog is dismissed only on a parsed reply or a failure; the hasDetail logic; and item clicks. MyLikeActivity creates these fragments with no arguments to the constructor and may call onStart directly; that call now just finds a pending or finished load. The page test only checks the fragment's type argument and visibility, and neither changes.

One risk is the loading flag getting stuck if ApiClient ever fails to answer with either 1 or -1. The handler already depends on one of those arriving to end the refresh animation, so this probably adds no new failure mode, but it is worth checking in ApiClient.

A test should pin down several things. Starting the fragment sends exactly one request. A pull-up during a pending page-1 reply does not append page 1 twice. A failed refresh after three pages leaves the next pull-up asking for page 4. An empty page 2 keeps the rows, leaves page at 1 and switches the mode to PULL_FROM_START. A later successful page 1 restores BOTH.

@@ -3,9 +3,10 @@
  * the "type" string passed in the fragment arguments. Loads start from loadData, pull gestures,
  * onStart and onResume; each one goes through requestList, and the reply comes back to the
  * handler. On success, handleResult rebuilds or extends the entities list, which the adapter
- * shares. A tap on a row opens a detail screen chosen by the entry's type. The page field is
- * shared by all these paths: pull-up advances it, pull-down and resume reset it, and a failed
- * request rolls it back.
+ * shares. A tap on a row opens a detail screen chosen by the entry's type. Only one request is
+ * in flight at a time and loads started meanwhile are dropped. The page field only moves when a
+ * reply is applied, so a failed request leaves it alone, and an empty page after the first
+ * switches pull-up off until page 1 is loaded again.
  */
 package com.lb.duoduo.module.map.personalcenter;
 
@@ -59,18 +60,27 @@
     private LoadingDialog loadingDialog;
     private View rootView;
     /**
-     * One-based page sent to the server. Page 1 replaces the list and any higher page appends to
-     * it.
+     * One-based page of the last reply that was applied to the list. Page 1 replaces the list and
+     * any higher page appends to it.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight. It only becomes page when its reply is applied.
+     */
+    private int pendingPage = 1;
+    /**
+     * True from requestList until the handler gets the reply. Loads started meanwhile are
+     * dropped, so only one request is ever in flight and each reply belongs to pendingPage.
+     */
+    private boolean loading = false;
     /**
      * Read from the arguments in initViews. When it equals "", requestList calls the
      * all-collections endpoint without a type parameter.
      */
     private String type = "";
     /**
-     * Receives the replies to requestList. what 1 carries a JSONObject in obj, and -1 rolls the
-     * page back and updates the empty view.
+     * Receives the replies to requestList and ends the in-flight request. what 1 carries a
+     * JSONObject in obj, and -1 updates the empty view.
      */
     private Handler handler = new Handler() {
 
@@ -80,6 +90,7 @@
 
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     recycleView.onRefreshComplete();
                     JSONObject json = (JSONObject) msg.obj;
                     if (json != null) {
@@ -90,13 +101,11 @@
                     }
                     break;
                 case -1:
+                    loading = false;
                     loadingDialog.dismiss();
-                    // Undoes the page++ from a pull-up so the same page is asked for again. For
-                    // example, a failed request for page 3 leaves page at 2, and the next pull-up
-                    // asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page only moves when a reply is applied, so the same page is asked for
+                    // again. For example, a failed request for page 3 leaves page at 2, and the
+                    // next pull-up asks for 3 again.
                     // The list stays visible only when arg1 is 1001 and rows are already loaded.
                     // Any other failure shows the no-data text even over existing rows.
                     if (msg.arg1 == 1001 && entities.size() > 0) {
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Recomputed on every successful reply. It is true when at least one loaded entry has a
-     * non-null detail.
+     * Recomputed on every reply that is applied to the list. It is true when at least one loaded
+     * entry has a non-null detail.
      */
     private boolean hasDetail = false;
 
@@ -153,13 +162,25 @@
      */
     private void handleResult(CollectionAllEntity allEntity) {
         if (allEntity != null) {
-            if (page == 1) {
-                entities.clear();
-            }
             // The dialog is only dismissed when the reply parses to a non-null entity or when the
             // request fails.
             loadingDialog.dismiss();
-            entities.addAll(allEntity.getData());
+            List<CollectionAllEntity.DataBean> data = allEntity.getData();
+            boolean empty = data == null || data.isEmpty();
+            if (pendingPage > 1 && empty) {
+                // Past the last page: keep page and the rows already shown, and stop offering
+                // pull-up until page 1 is loaded again.
+                setPullUpEnabled(false);
+                return;
+            }
+            page = pendingPage;
+            if (page == 1) {
+                entities.clear();
+                setPullUpEnabled(true);
+            }
+            if (!empty) {
+                entities.addAll(data);
+            }
             hasDetail = false;
             for (int i = 0; i < entities.size(); i++) {
                 if (entities.get(i).getDetail() != null) {
@@ -181,8 +202,8 @@
     public void onResume() {
         super.onResume();
 
-        // Requests the first page with the loading dialog each time the fragment resumes.
-        page = 1;
+        // Requests the first page with the loading dialog each time the fragment resumes, unless
+        // a request is still in flight, such as the first load started in onActivityCreated.
         loadData();
     }
 
@@ -192,35 +213,52 @@
         recycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                requestList();
+                // A pull made while a request is in flight is dropped; that request's reply ends
+                // the refresh animation in the handler.
+                requestList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up advances to the next page, so handleResult appends the reply.
-                page++;
-                requestList();
+                // Pull-up asks for the page after the last one applied, so handleResult appends
+                // the reply.
+                requestList(page + 1);
             }
         });
     }
 
+    /**
+     * Switches between BOTH and pull-down only. Pull-up is switched off once a page after the
+     * first comes back empty and switched on again whenever page 1 is applied.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        recycleView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
         loadingDialog.show();
-        requestList();
-    }
-
-    /**
-     * Both branches send the current page. The request code 1 makes the reply arrive as case 1 in
-     * the handler.
-     */
-    private void requestList() {
+        requestList(1);
+    }
+
+    /**
+     * Both branches send the given page. Nothing is sent while an earlier request is still in
+     * flight. The request code 1 makes the reply arrive as case 1 in the handler.
+     */
+    private void requestList(int targetPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pendingPage = targetPage;
         Map<String, String> params = new HashMap<>();
         if ("".equals(type)) {
-            params.put("page", "" + page);
+            params.put("page", "" + targetPage);
             ApiClient.sendAuthRequest(handler, "/map/get_collections_all", 1, "获取我的全部收藏", params);
         } else {
-            params.put("page", "" + page);
+            params.put("page", "" + targetPage);
             params.put("type", type);
             ApiClient.sendAuthRequest(handler, "/map/get_collections", 1, "获取收藏分类列表", params);
         }
